The calendar screens can only be navigated by touch: swiping, the on-screen view buttons and the options menu. On devices with a hardware keyboard or D-pad there is no way to page to the next or previous period, jump to today, or switch between the month, week, day and event-list views from the keys. Please add keyboard shortcuts for these actions to all calendar screens.

Pressing the key for the view already on screen should do nothing. Typing in text fields and normal focus movement must keep working as before.

Today the base calendar activity offers navigation in three ways. The options menu has a "today" entry that calls goToToday. The public view-switch methods onShowMonths, onShowWeeks, onShowDays and onShowEvents are wired to the buttons in the top bar. CalendarGestureListener turns a fast horizontal fling into goToNext(null) or goToPrevious(null). All of these depend on touch or the menu. The class has no onKeyDown, so a key that no view in the layout consumes falls through to the default Activity handling, and for ordinary letter and arrow keys that probably does nothing useful. On a device with a keyboard, a user has to reach for the screen to move a week forward.

The base class is the right place for the shortcuts. Every calendar screen already routes its navigation through the abstract goToNext, goToPrevious and goToDate, and the four view-switch methods live here too. One onKeyDown override therefore covers the month, week, day and event-list screens. It needs no change in the subclasses and does not depend on what their layouts contain.

The mapping I settle on is N for next, P for previous, T for today, and M, W, D and E for the month, week, day and events views. The left and right D-pad arrows also step to the previous and next period, matching the direction a swipe uses. For the letters it helps that Activity.onKeyDown is only reached after the view hierarchy has had the event. If a screen has a focused text field, that field consumes the letters first, so typing is not hijacked.

The arrows need more care. A focused button usually does not consume DPAD_RIGHT itself. The framework moves focus only after the whole dispatch, including the activity's onKeyDown, has reported the key as unhandled. If I consumed the arrows unconditionally, a D-pad user could never move focus between the top-bar buttons. So the arrows page only when getCurrentFocus() returns null, and otherwise I break out of the switch and hand the key to super. When nothing has focus, nothing is lost by paging.

Modifiers matter as well. Alt and Sym combinations are often used by input methods and by the system to produce other characters. When either is pressed I pass the event straight to super. Shift is allowed through so that a capital T on a keyboard with caps lock still goes to today. I use only isAltPressed and isSymPressed because they exist on every API level. Ctrl detection and hasNoModifiers are newer, and I would rather not raise the platform floor for a shortcut.

Held keys are the next concern. Auto-repeat delivers further onKeyDown calls with a growing getRepeatCount(). For N, P and the arrows, repeating is what a user expects: holding N walks forward period by period, just like repeated swipes. For T and the view switches, a repeat must not fire again. A second onShowWeeks while the first is still starting would launch another week screen. So those act only when the repeat count is 0. Repeats are still reported as handled so that they do not leak to the default handling.

Switching to the view that is already showing would start a fresh copy of the same activity, finish the current one and rewrite CALENDAR_LAST_VIEW with the same value. At best that is a flicker and a lost scroll position. I need to know which view code the current screen represents. The VIEW_ constants already exist and are the values stored in preferences, so a small private helper maps the running class to one of them and returns -1 for anything it does not recognise.

For that mapping I compare getClass() with each screen's class using equals, rather than instanceof. The existing gesture code does use instanceof for CalendarMonthViewActivity. But CalendarEventListActivity sits in another package, and I would rather not rely on its exact place in the hierarchy for the check to compile. Class.equals works for all four uniformly. A further subclass of one of these screens would map to -1. Its shortcut would then simply behave like a switch to another view, which is the harmless direction.

The second helper turns a view code into a call to the matching public view-switch method, each called with null as the View the way the gesture listener already calls goToNext. Going through those methods means a keyboard switch behaves exactly like tapping the button: it passes selectedDateTime under "SelectedDate", finishes the current screen and commits the new VIEW_ code. Copying the intent-building into the key handler would give a second place to keep in step. The helper returns false for an unknown code, and the key handler consumes the key either way.

Here is an example with the week view open on some date and the user pressing W and then M, each once. Under the present code, neither key is handled by the calendar base class. Under the new code, W finds that the current view is VIEW_WEEK. The key is consumed and nothing else happens. M has repeat count 0 and the current view is not VIEW_MONTH, so onShowMonths(null) runs. The month screen starts with the same selectedDateTime, the week screen finishes, and CALENDAR_LAST_VIEW becomes 0.

A second example is the day view with no view focused and the right arrow held for three auto-repeat events. Today none of the four events reaches goToNext. With the change, each of the four calls goToNext(null), so the day view advances four days, the same as four left swipes. If a top-bar button has focus instead, the arrow falls through to super and focus moves as before.

Some comments need updating. The file header says goToDate, goToNext and goToPrevious are called by goToToday and the gesture listener. It will now also mention the keyboard handler and the keys. The note on the constants gains a sentence that the VIEW_ codes also identify the current screen for the shortcuts. The javadoc of goToNext and goToPrevious now states that the view argument is null when the call comes from a swipe or a key, since implementations must not rely on it.

Nothing else changes. The options menu, the preference key and its values, the extra name, createMeeting and the fling thresholds stay as they are. Keys the handler does not recognise still go to super.onKeyDown. Subclasses that already override onKeyDown probably call super, and if so they keep their own handling first.

A test should send KeyEvents to a month screen and check several cases. W starts the week activity with the same "SelectedDate" and stores VIEW_WEEK. M on that screen starts nothing. T with repeat count 0 calls goToDate once, and with repeat count 1 does not call it again. N and P reach goToNext and goToPrevious with a null view. An arrow key with a focused button is not consumed, and Alt+N is left alone.

@@ -4,7 +4,11 @@
  * intent extra, or is the current time when that extra is absent. Each view switch passes this
  * date to the target screen under the same extra, finishes the current screen and stores the new
  * view code under "CALENDAR_LAST_VIEW". Subclasses supply goToDate, goToNext and goToPrevious,
- * which goToToday and CalendarGestureListener call.
+ * which goToToday, CalendarGestureListener and the keyboard shortcuts call.
+ *
+ * Keyboard shortcuts: N or the right arrow goes to the next period, P or the left arrow to the
+ * previous one (the arrows only while no view has focus), T goes to today, and M, W, D and E switch
+ * to the month, week, day and event list views. Combinations with Alt or Sym are left alone.
  */
 package dk.melvania.dme.android.calendar;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,7 +43,8 @@
 {
     /**
      * Dialog ids and view codes are separate sets that reuse the same numbers (SHOW_DATE_PICKER
-     * and VIEW_MONTH are both 0). Only the VIEW_ codes are stored in preferences.
+     * and VIEW_MONTH are both 0). Only the VIEW_ codes are stored in preferences. The VIEW_ codes
+     * also identify the current screen for the keyboard shortcuts.
      */
     public static final int VIEW_DIALOG = 1;
     public static final int SHOW_DATE_PICKER = 0;
@@ -117,6 +123,68 @@
     }
 
     /**
+     * Keyboard shortcuts for devices with a hardware keyboard or D-pad. Keys only arrive here when
+     * no view in the layout has handled them, so text fields keep their letters.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Leave combinations with Alt or Sym to the system and the input method.
+        if (event.isAltPressed() || event.isSymPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Paging may repeat while a key is held; today and the view switches only act once.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // While a view has focus the arrows move the focus as usual.
+            if (getCurrentFocus() != null) {
+                break;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                goToPrevious(null);
+            }
+            else {
+                goToNext(null);
+            }
+            return true;
+        case KeyEvent.KEYCODE_P:
+            goToPrevious(null);
+            return true;
+        case KeyEvent.KEYCODE_N:
+            goToNext(null);
+            return true;
+        case KeyEvent.KEYCODE_T:
+            if (firstPress) {
+                goToToday();
+            }
+            return true;
+        case KeyEvent.KEYCODE_M:
+            return switchViewFromKey(VIEW_MONTH, firstPress);
+        case KeyEvent.KEYCODE_W:
+            return switchViewFromKey(VIEW_WEEK, firstPress);
+        case KeyEvent.KEYCODE_D:
+            return switchViewFromKey(VIEW_DAY, firstPress);
+        case KeyEvent.KEYCODE_E:
+            return switchViewFromKey(VIEW_EVENTS, firstPress);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches to the given view for a shortcut key. The key is consumed even when nothing
+     * happens, so that held keys and the key for the current view do nothing.
+     */
+    private boolean switchViewFromKey(int view, boolean firstPress)
+    {
+        if (firstPress && view != getCurrentView()) {
+            showView(view);
+        }
+        return true;
+    }
+
+    /**
      * Starts a calendar synchronisation.
      */
     protected void synchronise()
@@ -134,13 +202,13 @@
 
     /**
      * Go to the next day/week 
-     * @param view
+     * @param view the tapped view, or null when called from a swipe or a keyboard shortcut
      */
     public abstract void goToNext(View view);
 
     /**
      * Go to the previous day/week
-     * @param view
+     * @param view the tapped view, or null when called from a swipe or a keyboard shortcut
      */
     public abstract void goToPrevious(View view);
 
@@ -212,6 +280,52 @@
                         .edit()
                         .putInt("CALENDAR_LAST_VIEW", view)
                         .commit();
+    }
+
+    /**
+     * Returns the VIEW_ code of this screen, or -1 when the screen is not one of the four views.
+     * The classes are compared exactly, so a further subclass of a view counts as -1.
+     */
+    private int getCurrentView()
+    {
+        Class<?> current = getClass();
+        if (current.equals(CalendarMonthViewActivity.class)) {
+            return VIEW_MONTH;
+        }
+        if (current.equals(CalendarWeekViewActivity.class)) {
+            return VIEW_WEEK;
+        }
+        if (current.equals(CalendarDayViewActivity.class)) {
+            return VIEW_DAY;
+        }
+        if (current.equals(CalendarEventListActivity.class)) {
+            return VIEW_EVENTS;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the view with the given VIEW_ code in the same way as the view buttons.
+     * 
+     * @return false if the code is not a known view
+     */
+    private boolean showView(int view)
+    {
+        switch (view) {
+        case VIEW_MONTH:
+            onShowMonths(null);
+            return true;
+        case VIEW_WEEK:
+            onShowWeeks(null);
+            return true;
+        case VIEW_DAY:
+            onShowDays(null);
+            return true;
+        case VIEW_EVENTS:
+            onShowEvents(null);
+            return true;
+        }
+        return false;
     }
 
     protected void createMeeting(DateTime startDateTime)
